When a thread waiting in `executeOnDb` or `callOnDb` is interrupted, the call gives up early and logs the work as failed, although the block is still queued or running and will normally complete. `callOnDb` then hands back the default value for a read that succeeds, and the thread's interrupt status is lost, so code further up never learns of the interruption. Both calls should return only once the submitted work has finished, with its real outcome, and the caller should still see itself as interrupted afterwards. Genuine failures must be logged as they are now.

Both methods submit a callable to `executor` and then call `future.get()` inside `runCatching`. `get()` throws `InterruptedException` when the waiting thread is interrupted, and it clears the thread's interrupt flag as it does so. `runCatching` catches every `Throwable`, so the interruption is handled exactly like a broken database block: one "failed" line goes to `Logger2` and the method carries on. The comment in `executeOnDb` even names interruption as an expected error there.

That treatment is wrong in two ways. First, the interruption says nothing about the submitted work. Nothing cancels the future, so the block still runs on the database thread after the caller has moved on. An `executeOnDb` caller may therefore assume its write is done when it is not, and a `callOnDb` caller receives `defaultValue` although its query is about to succeed. Second, the flag is cleared and never set again, so a loop or pool that checks for interruption further up the stack misses the request to stop.

Take `callOnDb("load", 0) { 7 }` on a thread that is interrupted while the database thread is still busy with earlier work. Under the present lines `get()` throws, the log says "load failed: null" because the exception normally carries no message, and the caller gets 0 with its flag cleared. The block later produces 7, which nobody reads. Under the new lines the wait resumes, the caller gets 7, nothing is logged as failed, and `Thread.currentThread().isInterrupted` is true on return.

The smallest fix would be to catch the interruption, set the flag again and return at once. I reject it because it makes the following calls worse. `get()` on an unfinished future throws immediately if the flag is already set, so every later `callOnDb` on that thread would tend to return its default until somebody cleared the flag. Cancelling the future is no better: it would drop writes that complete today, and interrupting the single database thread in the middle of a block is a risk I do not want to take. Since both methods are meant to wait for the submitted work, I keep waiting and postpone the interruption.

The waiting goes into one private function that both methods use, so the two cannot drift apart. It loops on `future.get()`, remembers whether an `InterruptedException` came out of it, and sets the flag only once the future is done. Setting it inside the loop would make the next `get()` throw at once and turn the wait into a busy loop. An `InterruptedException` thrown by the block itself cannot be mistaken for one from the wait, because an exception that escapes the callable reaches `get()` wrapped in an `ExecutionException`. That one leaves the loop and goes to the existing logging through `getOrThrow()`.

The price is that an interrupted caller now stays blocked until its block has run, where today it returns early. The wait is no longer than the one an uninterrupted caller already accepts, but anyone who relies on an interrupt to escape a slow query loses that way out. I state this in the KDoc of `executeOnDb`, and the KDoc of `callOnDb` says that an interrupt does not produce `defaultValue`. The comment that gives interruption as an example of a waiting error becomes false, so it has to change as well.

The signatures of both methods stay as they are, and calls that are never interrupted take a single pass through the loop with the same value or exception as before. `DbVoidCallable` and `DbResultCallable` keep a reference to the manager as their owner, and nothing they are given changes. The path that runs the block inline on the database thread does not wait on a future, so it needs no change.

A test should hold the database thread with a block that waits on a latch, call `callOnDb` from a second thread, interrupt that thread and check that it has not returned. After the latch is released, it should have the block's value rather than the default, and its interrupt flag should be set. A second case should start with the flag already set and call `executeOnDb`, then check that the block's effect is present on return. Two interrupts during one wait are worth a case too, since they exercise the loop more than once.

@@ -9,6 +9,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 /**
  * Runs database work on a single daemon thread. The [database] is opened lazily through [config].
@@ -47,6 +48,10 @@
         executor.execute(DelegatingRunnable(this, 3))
     }
 
+    /**
+     * Runs [block] on the database thread and returns once it has finished. Interrupting the caller
+     * does not cut the wait short; its interrupt flag is set again when the call returns.
+     */
     fun executeOnDb(name: String, block: (SQLiteDatabase) -> Unit) {
         // On the worker itself the block runs inline; submitting and waiting would deadlock its
         // only thread.
@@ -60,9 +65,9 @@
             val future = executor.submit(DbVoidCallable(this, block, name))
             // Wait for the submitted work to finish and log anything that went wrong while waiting.
             runCatching {
-                // The callable logs its own failures; errors here come from waiting, such as
-                // interruption.
-                future.get()
+                // The callable logs its own failures; an error here is one that escaped it. An
+                // interrupt is not an error, since the submitted work still runs.
+                awaitUninterruptibly(future)
             }.exceptionOrNull()?.let { thr ->
                 Logger2.logMessage("$name failed: ${thr.message}", 6, null, null)
             }
@@ -70,7 +75,8 @@
     }
 
     /**
-     * Like [executeOnDb], but returns the block's result, or [defaultValue] if it fails.
+     * Like [executeOnDb], but returns the block's result, or [defaultValue] if it fails. An
+     * interrupt of the caller is not a failure and does not lead to [defaultValue].
      */
     fun callOnDb(name: String, defaultValue: Serializable, block: (SQLiteDatabase) -> Any?): Any? {
         return if (Thread.currentThread() == workerThread) {
@@ -87,7 +93,7 @@
             val future = executor.submit(DbResultCallable(this, block, name, defaultValue))
             // Wait for the submitted work to finish and log anything that went wrong while waiting.
             val result = runCatching {
-                future.get()
+                awaitUninterruptibly(future)
             }
             result.exceptionOrNull()?.let { thr ->
                 Logger2.logMessage("$name failed: ${thr.message}", 6, null, null)
@@ -97,6 +103,30 @@
         }
     }
 
+    /**
+     * Waits until [future] is done, however often the calling thread is interrupted meanwhile, and
+     * returns its value or throws what its get() throws. If an interrupt arrived during the wait,
+     * the thread's interrupt flag is set again at the end.
+     */
+    private fun <T> awaitUninterruptibly(future: Future<T>): T {
+        var interrupted = false
+        while (true) {
+            val outcome = runCatching {
+                future.get()
+            }
+            if (outcome.exceptionOrNull() is InterruptedException) {
+                // get() cleared the flag when it threw, so the next round waits again. Setting the
+                // flag here already would make that round throw at once.
+                interrupted = true
+                continue
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+            return outcome.getOrThrow()
+        }
+    }
+
     override fun flush() {
         // Queued without waiting; it runs after all work already submitted.
         val runnable = WorkerRunnable(this, 2)
